Kinds 11 and 13 to 17 of ParcelCreator can take their payload from shared memory. Each of them closes the SharedMemory but never releases the mapping it opened, so the mapped region outlives the read until the buffer happens to be collected. The same storage-flag logic is also written out six times, so any correction has to be repeated in each copy. We want the mapping released as soon as the bytes are copied, with the storage rules kept in one place. Decoded objects, null results, exceptions and the parcel layout must stay as they are.

Six kinds, 11 and 13 to 17, share one wire layout. An int comes first. Zero means a byte array follows in the parcel, one means a SharedMemory follows, and anything else throws IllegalArgumentException with a text built by StringBuilders.concat. The six branches spell this out in full, and they differ only in the second BytesParser argument and in the chain that wraps inline bytes.

The real defect sits in the shared path. Each branch calls mapReadOnly inside use and copies the buffer into a ByteArray. When use finishes it closes the SharedMemory. On Android, closing that object gives up its file descriptor, but existing mappings stay valid. The region is only freed once every descriptor is closed and every mapping is gone, and nothing in these branches calls SharedMemory.unmap.

What remains is a mapping whose lifetime depends on the garbage collector noticing a small ByteBuffer object. That is a poor signal, because the buffer costs almost nothing on the heap while the region behind it may be large. Shared memory is probably chosen for exactly the payloads too big to travel inline, so this is the path where holding on to pages matters most.

The copy already makes the mapping useless after one statement. BytesParser receives a fresh ByteArray sized by buffer.remaining(), not the buffer itself, so no parsed object can refer back to the mapped pages. That makes an early unmap safe: once buffer.get has filled the array, nothing in the branch reads the buffer again.

I could put a try and finally around the copy in all six branches. That would fix the leak, but it would make six near-identical blocks longer still and leave the next correction to be repeated six times. The repetition is part of why this gap exists everywhere at once, so I prefer to have the storage rules stated once and let each kind supply only what is its own.

So I split the work in two. readShared takes the parcel, recreates the SharedMemory, maps it, copies the bytes and unmaps in a finally block, all inside use. readStored reads the flag and decides which decoder runs. The two flag values get names, STORAGE_INLINE and STORAGE_SHARED, with the same values 0 and 1, since they belong to a format that the writing side already relies on.

Each kind passes two decoders instead of a parser number and a constructor. Handing over a ready BytesParser would build one even when the bytes are inline, which does not happen today. With a lambda, BytesParser(1, 4) for kind 13 is still created only after the flag says shared. It also puts the two ways of decoding a kind next to each other. readStored is a private inline function, so the lambdas need no objects of their own.

One ordering detail does move. At present the parser runs inside the use block, while the memory is still open. With readShared returning a plain ByteArray, the region is unmapped and the descriptor closed before the parser starts. I want that, because it means the mapping and the parsed message no longer have to be alive together. The parser only sees the copied array, so its input is identical, and an exception it throws still reaches the caller.

Take kind 13 with flag 1 and a region whose buffer has 5000 bytes remaining. The present lines map it, fill a 5000-byte array, run BytesParser(1, 4) on it, close the memory and return the object, leaving the 5000-byte mapping in place. The new lines fill the same array, unmap, close, then run the same parser with the same argument. The returned object is the same, and the mapping is gone before parsing begins.

Take kind 11 with flag 0 and a null byte array. Today createByteArray gives null, the chain of safe calls stops, and the result is null. In readStored the safe call on createByteArray does the same job, so the inline decoder never runs and null comes back. With a flag of 2, both forms throw IllegalArgumentException before touching whatever follows in the parcel, using the same concat call with the flag first and the text second.

Null handling inside the decoders also deserves care. The present chains would return null if the parsing step itself yielded null, not only when the array is null. I keep a safe call after each of those steps for that reason. Kind 15 has one step more: it calls r on the result of s2_2.t before wrapping it in UpsertDataRequest, and a null from r still gives a null result. That oddity stays in its own branch with its comment.

The cast to ProtoParcelable moves into readStored, where it applies to every shared result. A parser result of another type still throws ClassCastException, and a null result still fails the cast instead of slipping through as null. That asymmetry with the inline path exists today, and I have no reason to smooth it over, because a caller might tell the two cases apart.

Failure during the copy is the other case to get right. If mapReadOnly throws, there is no buffer to unmap, so the try begins only after the mapping exists, and use still closes the descriptor. If allocating the array or copying into it fails, finally unmaps first and use closes afterwards. The comment at the top should name readStored, so that someone adding another kind of this layout goes there rather than copying a branch.

Tests should pin the format and the lifetime separately. For each of the six kinds, an inline payload should decode to its own class, a null byte array should give null, and a flag of 2 should throw IllegalArgumentException. A shared payload should decode to the same content as the inline one. For the release itself, a device test can read many large regions in a loop and check that the process's mappings do not pile up. I would also run malformed shared bytes through one kind, to confirm the parser's exception still comes out.

@@ -3,9 +3,10 @@
  * class in both createFromParcel and newArray. Most kinds read a header-driven record: d0 yields
  * the value the loop compares with dataPosition, one int header is read per field and dispatched
  * on its low 16 bits, unmatched headers go to a0, and z receives the end value once the loop
- * finishes. Kinds 11 and 13 to 17 instead read a storage flag and take their bytes either inline
- * or from SharedMemory. Kinds 2, 3 and 6 read the parcel directly. The two when expressions must
- * stay aligned kind for kind.
+ * finishes. Kinds 11 and 13 to 17 instead go through readStored, which reads a storage flag and
+ * takes the bytes either inline or from SharedMemory; each of these kinds only supplies its two
+ * decoders. Kinds 2, 3 and 6 read the parcel directly. The two when expressions must stay aligned
+ * kind for kind.
  */
 package app.parcel5
 
@@ -79,6 +80,12 @@
 import tiles.TileProviderDelegate
 import tiles.TileProviderStub
 
+/** Storage flag for a payload that follows in the parcel as a byte array. */
+private const val STORAGE_INLINE = 0
+
+/** Storage flag for a payload held in a SharedMemory that is written next. */
+private const val STORAGE_SHARED = 1
+
 /**
  * kind is the only state and never changes; any value outside 0 to 28, negatives included, falls
  * to the last branch of each when.
@@ -317,29 +324,11 @@
             c_2.z(parcel, i)
             zzak(i2)
         }
-        11 -> {
-            // Storage flag: 0 means the payload follows inline as a byte array, 1 means it sits in
-            // a SharedMemory written next, and any other value throws IllegalArgumentException.
-            val i = parcel.readInt()
-            if (i != 0){
-                if (i != 1) throw IllegalArgumentException(StringBuilders.concat(i, "Unknown storage: "))
-
-                // use closes the SharedMemory after the copy, even if parsing throws. The mapped
-                // buffer's remaining bytes are copied into an array of exactly that length before
-                // BytesParser sees them.
-                SharedMemory.CREATOR.createFromParcel(parcel).use { memory ->
-                    val buffer = memory.mapReadOnly()
-                    // The parser result is cast to ProtoParcelable, so a result of any other type
-                    // throws ClassCastException. The second constructor argument is 2 here and
-                    // differs from kind to kind.
-                    BytesParser(1, 2).invoke(
-                        ByteArray(buffer.remaining()).also { buffer.get(it) }) as ProtoParcelable<*>
-                }
-            }else {
-                // Each step is chained with ?.let, so a null byte array makes the branch return
-                // null instead of a Permission.
-                parcel.createByteArray()?.let(u1_2::t)?.let(::Permission)
-            }
+        // The first decoder handles bytes from SharedMemory, the second handles inline bytes. The
+        // second parser argument is 2 here and differs from kind to kind. A null byte array makes
+        // the inline path return null instead of a Permission.
+        11 -> readStored(parcel, { BytesParser(1, 2).invoke(it) }) {
+            u1_2.t(it)?.let(::Permission)
         }
         12 -> {
             val i = c_2.d0(parcel)
@@ -358,84 +347,29 @@
         }
         // Uses the same storage-flag layout as kind 11, with 4 as the second parser argument.
         // Inline bytes go through e2_2.q into DeleteDataRangeRequest.
-        13 -> {
-            val i = parcel.readInt()
-            if (i != 0){
-                if (i != 1) throw IllegalArgumentException(StringBuilders.concat(i, "Unknown storage: "))
-
-                SharedMemory.CREATOR.createFromParcel(parcel).use { memory ->
-                    val buffer = memory.mapReadOnly()
-                    BytesParser(1, 4).invoke(
-                        ByteArray(buffer.remaining()).also { buffer.get(it) }) as ProtoParcelable<*>
-                }
-            }else {
-                parcel.createByteArray()?.let(e2_2::q)?.let(::DeleteDataRangeRequest)
-            }
+        13 -> readStored(parcel, { BytesParser(1, 4).invoke(it) }) {
+            e2_2.q(it)?.let(::DeleteDataRangeRequest)
         }
         // Same layout as kind 11, with parser argument 9. Inline bytes go through l2_2.q into
         // ReadDataRequest.
-        14 -> {
-            val i = parcel.readInt()
-            if (i != 0){
-                if (i != 1) throw IllegalArgumentException(StringBuilders.concat(i, "Unknown storage: "))
-
-                SharedMemory.CREATOR.createFromParcel(parcel).use { memory ->
-                    val buffer = memory.mapReadOnly()
-                    BytesParser(1, 9).invoke(
-                        ByteArray(buffer.remaining()).also { buffer.get(it) }) as ProtoParcelable<*>
-                }
-            }else {
-                parcel.createByteArray()?.let(l2_2::q)?.let(::ReadDataRequest)
-            }
+        14 -> readStored(parcel, { BytesParser(1, 9).invoke(it) }) {
+            l2_2.q(it)?.let(::ReadDataRequest)
         }
         // Same layout as kind 11, with parser argument 14.
-        15 -> {
-            val i = parcel.readInt()
-            if (i != 0){
-                if (i != 1) throw IllegalArgumentException(StringBuilders.concat(i, "Unknown storage: "))
-
-                SharedMemory.CREATOR.createFromParcel(parcel).use { memory ->
-                    val buffer = memory.mapReadOnly()
-                    BytesParser(1, 14).invoke(
-                        ByteArray(buffer.remaining()).also { buffer.get(it) }) as ProtoParcelable<*>
-                }
-            }else {
-                // Unlike the sibling kinds, this calls r() on the parsed value before wrapping it,
-                // and a null from r() also makes the result null.
-                parcel.createByteArray()?.let(s2_2::t)?.r()?.let(::UpsertDataRequest)
-            }
+        15 -> readStored(parcel, { BytesParser(1, 14).invoke(it) }) {
+            // Unlike the sibling kinds, this calls r() on the parsed value before wrapping it, and
+            // a null from r() also makes the result null.
+            s2_2.t(it)?.r()?.let(::UpsertDataRequest)
         }
         // Same layout as kind 11, with parser argument 17. Inline bytes go through w2_2.q into
         // GetChangesResponse.
-        16 -> {
-            val i = parcel.readInt()
-            if (i != 0){
-                if (i != 1) throw IllegalArgumentException(StringBuilders.concat(i, "Unknown storage: "))
-
-                SharedMemory.CREATOR.createFromParcel(parcel).use { memory ->
-                    val buffer = memory.mapReadOnly()
-                    BytesParser(1, 17).invoke(
-                        ByteArray(buffer.remaining()).also { buffer.get(it) }) as ProtoParcelable<*>
-                }
-            }else {
-                parcel.createByteArray()?.let(w2_2::q)?.let(::GetChangesResponse)
-            }
+        16 -> readStored(parcel, { BytesParser(1, 17).invoke(it) }) {
+            w2_2.q(it)?.let(::GetChangesResponse)
         }
         // Same layout as kind 11, with parser argument 22. Inline bytes go through c3_2.q into
         // ReadExerciseRouteResponse.
-        17 -> {
-            val i = parcel.readInt()
-            if (i != 0){
-                if (i != 1) throw IllegalArgumentException(StringBuilders.concat(i, "Unknown storage: "))
-
-                SharedMemory.CREATOR.createFromParcel(parcel).use { memory ->
-                    val buffer = memory.mapReadOnly()
-                    BytesParser(1, 22).invoke(
-                        ByteArray(buffer.remaining()).also { buffer.get(it) }) as ProtoParcelable<*>
-                }
-            }else {
-                parcel.createByteArray()?.let(c3_2::q)?.let(::ReadExerciseRouteResponse)
-            }
+        17 -> readStored(parcel, { BytesParser(1, 22).invoke(it) }) {
+            c3_2.q(it)?.let(::ReadExerciseRouteResponse)
         }
         18 -> {
             val i = c_2.d0(parcel)
@@ -825,4 +759,35 @@
         28 -> arrayOfNulls<PatternItem>(size)
         else -> arrayOfNulls<StreetViewPanoramaLink>(size)
     }
+
+    /**
+     * Reads the storage flag and hands the payload to the decoder for that storage. Only the
+     * chosen decoder runs. A null inline byte array gives null without calling fromInline, and an
+     * unknown flag throws IllegalArgumentException before anything after it is read.
+     */
+    private inline fun readStored(
+        parcel: Parcel,
+        fromShared: (ByteArray) -> Any?,
+        fromInline: (ByteArray) -> Any?
+    ): Any? = when(val storage = parcel.readInt()) {
+        STORAGE_INLINE -> parcel.createByteArray()?.let(fromInline)
+        // A shared result of any type other than ProtoParcelable throws ClassCastException.
+        STORAGE_SHARED -> fromShared(readShared(parcel)) as ProtoParcelable<*>
+        else -> throw IllegalArgumentException(StringBuilders.concat(storage, "Unknown storage: "))
+    }
+
+    /**
+     * Copies the next SharedMemory in the parcel into an array of exactly the mapped length.
+     * Closing a SharedMemory leaves its mappings in place, so the buffer is unmapped here as well.
+     * Both happen before the caller parses the bytes, and also when the copy fails.
+     */
+    private fun readShared(parcel: Parcel): ByteArray =
+        SharedMemory.CREATOR.createFromParcel(parcel).use { memory ->
+            val buffer = memory.mapReadOnly()
+            try {
+                ByteArray(buffer.remaining()).also { buffer.get(it) }
+            } finally {
+                SharedMemory.unmap(buffer)
+            }
+        }
 }
